The two enums on the web service record, the logging type and the auth restriction type, are stored in the database as short codes ("0"/"1"/"2" and "A"/"T"). Those codes appear only inside the mapping annotations, so code that reads or writes them in any other form has to keep its own copy of the table and its own branching. There is also no direct way to ask whether a service logs at all, or whether it logs to its own log.

Each constant should expose its stored code, and a code should be convertible back to its constant. An unknown code should be rejected clearly rather than silently mapped. The service should also answer the two logging questions directly. The stored values and the existing getters and setters must stay exactly as they are.

Right now `LogType` and `AuthRestrictionType` are bare enums. Their persisted form lives only in the `@EnumValueMapping(values = ...)` annotations: "0", "1", "2" for OFF, COMMON, INDIVIDUAL by position, and "A", "T" for ANY and TOOL. The persistence layer can use that mapping, but nothing else can. The enum constants themselves know nothing about the codes.

The service manager builds a `WsService` and calls `set_loggingType` three separate ways, once with OFF, once with COMMON and once with INDIVIDUAL. It does the same for the auth restriction with TOOL and ANY. It is probably branching on some configuration value to get there. That is the awkwardness I want to remove. Every place that turns an external value into one of these enums has to rebuild the table. Nothing ties such a table to the one in the annotation, so a mismatch can only show up in stored data.

Reading the logging setting has the same problem. To know whether a service logs at all, a caller has to compare `get_loggingType()` against OFF. It also has to remember that the field may be null on a fresh `WsService` that was never set up. The class is the natural owner of that knowledge, since it already documents what the codes mean.

I want each enum constant to carry its own code through a constructor argument. Each enum also gets a `getCode()` accessor and a static `fromCode(String)` lookup. `LogType` gets an `isEnabled()` that is false only for OFF. On `WsService` I add `isLoggingEnabled()` and `isLoggedIndividually()`, which read `_loggingType`.

One alternative is to read the codes out of the annotation reflectively. That would avoid listing them twice. But it ties ordinary callers to the persistence annotation machinery. It also turns a simple lookup into reflection, and it still relies on the positional convention the comment describes.

The other alternative is to drop the annotation and let the persistence layer use the new codes. That would change how the mapping works, and I do not want to touch anything the stored data depends on. So the annotations stay character for character, and the constants list the same codes in the same order. I will extend the enum javadoc to say the two must stay in step. A unit test that walks `values()` and checks each `getCode()` against the annotation's values at the same index would enforce that mechanically.

Adding a constructor and a field to an enum does not change its constants, their order or their ordinals. The position-based mapping the annotation comment describes is therefore unaffected. `LogType.OFF` is still the first constant and is still stored as "0". The same holds for ANY and "A". Existing code compares these with `!=`, such as the check against `AuthRestrictionType.TOOL` in the validation rules, and it keeps working unchanged.

For `fromCode` I compare with `equals` against the stored code exactly. I do not trim it or ignore case. "a" is not a stored form of ANY, and accepting it would suggest the column could hold it. A code that matches nothing throws `IllegalArgumentException`, naming the code it was given. Returning null would just move the failure to the next `set_loggingType` or to a later unboxing, far from the bad input. A null argument falls through to the same exception, because `_code.equals(null)` is false for every constant. I put the constant's own non-null field on the left of `equals` so that null never causes a NullPointerException inside the lookup.

Here are two worked examples. Today a caller holding the string "2" has no way to get a `LogType` from this class. It has to write its own if/else or switch. Once this is in place, `LogType.fromCode("2")` returns INDIVIDUAL and `INDIVIDUAL.getCode()` returns "2". For "3", `fromCode` throws with the message "Unknown logging type code: 3". For the auth restriction, `AuthRestrictionType.fromCode("T")` returns TOOL. `AuthRestrictionType.fromCode("X")` throws with "Unknown auth restriction code: X".

For the service-level questions, take a `WsService` built with `new WsService()` whose logging type was never set. `isLoggingEnabled()` returns false and `isLoggedIndividually()` returns false, because `_loggingType` is null. With COMMON set, the first returns true and the second false. With INDIVIDUAL, both return true. With OFF, both return false.

Treating a missing logging type as "not logged" seems the only sensible reading. It is also what a caller comparing `get_loggingType() != LogType.OFF` would get wrong today, since null is not OFF. I am deliberately not touching the boolean flag getters. Those unbox their fields and still throw on null, as the existing comment says, and that is a separate matter from this feature.

I name the new service methods `isLoggingEnabled` and `isLoggedIndividually` rather than following the `get_` prefix. These are derived answers with no backing field, so they should not look like property accessors to anything that inspects the class by naming convention. They also have no setters, and `get_dateCreated` already shows that a read-only value is normal here. Derived values are not mapped columns, so they do not affect what is inserted or updated.

Nothing existing changes signature. `get_loggingType`, `set_loggingType`, `get_auth_restriction_ind` and `set_auth_restriction_ind` keep their types and behaviour. The constants keep their names, and `DATA_TYPE` is untouched. The manager's current calls compile and behave exactly as before. It can move to `fromCode` later if it wants to, but nothing here forces it.

A test should pin down several things. Every constant's `getCode()` should match the annotation value at its ordinal. `fromCode(getCode())` should round-trip for every constant of both enums. An unknown code, a lower-case code and null should each throw `IllegalArgumentException`. `isEnabled()` should be false only for OFF. On `WsService`, a test should cover the two service methods for null, OFF, COMMON and INDIVIDUAL.

@@ -19,25 +19,105 @@
     public static final DataType DATA_TYPE = new DataType(WsService.class);
 
     /**
-     * Stored as "0", "1" and "2", matching OFF, COMMON and INDIVIDUAL by position.
+     * Stored as "0", "1" and "2", matching OFF, COMMON and INDIVIDUAL by position. Each constant also
+     * carries its stored code so callers can convert in either direction without repeating the table;
+     * the codes given to the constants must stay in step with the mapping values.
      */
     @EnumValueMapping(values = {"0","1","2"})
     public enum LogType
     {
-        OFF,
-        COMMON,
-        INDIVIDUAL
+        OFF("0"),
+        COMMON("1"),
+        INDIVIDUAL("2");
+
+        private final String _code;
+
+        private LogType(String code)
+        {
+            _code = code;
+        }
+
+        /**
+         * Gets the code this logging type is stored as
+         * @return
+         */
+        public String getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Gets whether calls are logged at all, to the common log or to a log of their own
+         * @return
+         */
+        public boolean isEnabled()
+        {
+            return this != OFF;
+        }
+
+        /**
+         * Looks up the logging type stored as the given code. The code must match exactly.
+         * @param code
+         * @return
+         * @throws IllegalArgumentException if no logging type is stored as the code
+         */
+        public static LogType fromCode(String code)
+        {
+            for (LogType type : values())
+            {
+                if (type._code.equals(code))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logging type code: " + code);
+        }
     };
 
     /**
      * Only ANY ("A") and TOOL ("T") exist at service level. Per-operation restrictions live in
-     * WsOperations.
+     * WsOperations. Each constant also carries its stored code; the codes given to the constants must
+     * stay in step with the mapping values.
      */
     @EnumValueMapping(values = {"A","T"})
     public enum AuthRestrictionType
     {
-        ANY,
-        TOOL
+        ANY("A"),
+        TOOL("T");
+
+        private final String _code;
+
+        private AuthRestrictionType(String code)
+        {
+            _code = code;
+        }
+
+        /**
+         * Gets the code this restriction is stored as
+         * @return
+         */
+        public String getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Looks up the restriction stored as the given code. The code must match exactly.
+         * @param code
+         * @return
+         * @throws IllegalArgumentException if no restriction is stored as the code
+         */
+        public static AuthRestrictionType fromCode(String code)
+        {
+            for (AuthRestrictionType type : values())
+            {
+                if (type._code.equals(code))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth restriction code: " + code);
+        }
     };
 
     @Column(value = "name", def = "name", multiByte = true)
@@ -124,6 +204,25 @@
     }
 
     /**
+     * Gets whether calls to the web service are logged, either to the common log or to a log of its
+     * own. A service with no logging type set is treated as not logged.
+     * @return
+     */
+    public boolean isLoggingEnabled()
+    {
+        return _loggingType != null && _loggingType.isEnabled();
+    }
+
+    /**
+     * Gets whether calls to the web service are logged to a log of its own
+     * @return
+     */
+    public boolean isLoggedIndividually()
+    {
+        return _loggingType == LogType.INDIVIDUAL;
+    }
+
+    /**
      * Gets the name of the web service
      * @return
      */
